The clock's docs say elapsed advances the current time by the average of recent raw deltas, but in practice only the newest delta is ever used. The count of samples in the average never grows past its starting value of 1, so the ten-slot history is written and then ignored. A single late frame therefore moves the clock by its full delta. I want an opt-in way to choose how many recent deltas, from one to ten, are averaged, either when the clock is created or later. The default must keep today's single-delta behaviour exactly.

Today averageSample takes a raw reading from System.nanoTime and computes the delta against the previous reading in time. If the delta is under five seconds either way, it stores it in the ten-slot ring samples and advances sampleIndex. It then sums the newest sampleCount entries and divides by sampleCount. The count only grows under the test -2 < ~sampleCount. Since ~x is -x - 1, that test means sampleCount < 1. The constructor starts the count at 1, so it never grows and every call returns exactly the newest kept delta. The existing comment says so. The ring is filled and never read past one slot, and the class comment's "average of recent raw deltas" promises more than the code does.

The gap is that a caller has no way to ask for real smoothing. Changing the test outright would silently change every existing clock. So I make the averaging width an explicit setting, sampleWindow, that defaults to 1. The increment test becomes sampleCount < sampleWindow. With the default window of 1 this is the same condition as before, sampleCount < 1, so nothing changes unless someone opts in.

There are two ways in. First, a new constructor NanoClock2(int window). The no-argument constructor now delegates to it with 1, so it still sets sampleCount to 1 and reads nanoTime and nanoTime2 in the same order. Second, a package-private setSampleWindow with a getSampleWindow to match, so a running clock can be widened or narrowed. The window has to stay within 1 to 10. The index expression (sampleIndex + (-idx - -10)) % 10 only gives a valid slot for idx up to 10, and a window of 0 would make the sum empty and the division meaningless. I reject anything outside that range with an IllegalArgumentException rather than clamping, since a silently clamped window would hide a caller's mistake. When the window shrinks below the current count, the count is cut down to the new window so the average covers only the newest entries.

The awkward part is start-up. The count must be at least 1 before any delta is kept. The very first call usually sees time at 0, so its delta is the full nanoTime reading and gets skipped. The division must still work on that call. If I simply let the count grow from 1 under a wider window, the first kept delta goes into slot 0 and the count becomes 2. The sum then reads slot 0 and slot 9, and slot 9 is still the array's initial zero. Every average during the fill-up would be dragged down by a phantom zero until as many deltas as the window have been kept.

Starting the count at 0 would fix that but would divide by zero on the skipped first call. Instead I seed the ring. The first delta kept while the window is wider than 1 is written into all ten slots, and the count jumps straight to the window. A seeded flag makes this happen once. After seeding, every slot holds a real delta. So if the window is widened later through the setter, the count can climb one step per kept delta without ever averaging an empty slot. A clock that runs with window 1 and is widened later is not yet seeded, so its next kept delta seeds the ring. That drops a little history but never averages an unwritten zero.

An example with a window of 3 and deltas of 16,000,000, 16,000,000 and 40,000,000 ns shows the difference. Under the present lines, the third call adds 40,000,000 to nanoTime. Under the new lines, the first kept delta seeds all slots and gives 16,000,000. The second gives 16,000,000. The third sums 40,000,000 + 16,000,000 + 16,000,000 = 72,000,000 and divides by 3, so it adds 24,000,000. With the default window the third call still adds 40,000,000.

The very first call behaves as before in both cases. The huge delta is skipped, the loop reads slot 9, which is zero, and averageSample returns 0. Nothing is seeded yet because no delta has been kept.

The reset path with a mode other than -4756 sets sampleCount to -107. I leave that alone. Under the old test the count then climbs toward 1, and under the new one it climbs toward the window. With the default window, that is the same sequence of values as today. The seeding branch can only override that count if the clock was never seeded, which requires a window above 1 and so is opt-in anyway. The odd guard line dividing by ((mode - -10) / 54) and the call with (byte) 90 are untouched.

Besides the constructor, the new fields and the setter and getter, the class comment and the comment beside the increment both need rewriting. The first should say that only the newest delta is used unless a wider window is chosen. The second no longer describes the ~sampleCount test.

A test should pin down several things. With the default window, elapsed advances by exactly the newest kept delta. With a window of 3, feeding the delta sequence above through averageSample yields 16,000,000, 16,000,000 and 24,000,000. The first call on a fresh clock returns 0 under any window. Windows of 0 and 11 are rejected. Shrinking from 5 to 2 averages only the two newest deltas on the next call.

@@ -1,8 +1,10 @@
 /*
  * Clock driven by System.nanoTime, with nanoTime as the smoothed current time, nanoTime2 as the
- * target and time as the last raw reading. elapsed adds the average of recent raw deltas to
- * nanoTime and returns the whole milliseconds until the target. step then either jumps the current
- * time to a target still ahead, or pushes a lagging target forward by interval, at most ten times.
+ * target and time as the last raw reading. elapsed adds the average of the newest raw deltas to
+ * nanoTime and returns the whole milliseconds until the target. By default only the newest delta is
+ * used; a window of up to ten deltas can be chosen at construction or with setSampleWindow. step
+ * then either jumps the current time to a target still ahead, or pushes a lagging target forward by
+ * interval, at most ten times.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
     private int sampleCount;
     private int sampleIndex = 0;
     private long[] samples = new long[10];
+    private int sampleWindow = 1;
+    private boolean seeded = false;
 
     NanoClock2() {
+        this(1);
+    }
+
+    NanoClock2(int window) {
         this.sampleCount = 1;
         this.nanoTime = System.nanoTime();
         this.nanoTime2 = System.nanoTime();
+        setSampleWindow(window);
     }
 
     @Override
@@ -88,17 +97,45 @@
         return nanoTime;
     }
 
+    final void setSampleWindow(int window) {
+        if (window < 1 || window > 10) {
+            throw new IllegalArgumentException("sample window must be between 1 and 10: " + window);
+        }
+
+        sampleWindow = window;
+        // a narrower window averages only the newest deltas from the next call on
+        if (sampleCount > window) {
+            sampleCount = window;
+        }
+    }
+
+    final int getSampleWindow() {
+        return sampleWindow;
+    }
+
     private final long averageSample(byte mode) {
         long current = System.nanoTime();
         long delta = current + -time;
         time = current;
         // deltas of five seconds or more are treated as clock jumps and skipped
         if (5000000000L > delta && delta > -5000000000L) {
-            samples[sampleIndex] = delta;
+            if (!seeded && sampleWindow > 1) {
+                // the first delta kept under a wider window fills every slot, so no unwritten slot
+                // is averaged in while the window fills up
+                for (int idx = 0; idx < 10; ++idx) {
+                    samples[idx] = delta;
+                }
+
+                seeded = true;
+                sampleCount = sampleWindow;
+            } else {
+                samples[sampleIndex] = delta;
+            }
+
             sampleIndex = (sampleIndex + 1) % 10;
-            // ~sampleCount > -2 is sampleCount < 1, so from the initial 1 the count stays 1 and
-            // the sum holds only the newest delta.
-            if (-2 < ~sampleCount) {
+            // the count grows by one per kept delta until it reaches the window; with the default
+            // window of 1 the count stays 1 and the sum holds only the newest delta.
+            if (sampleCount < sampleWindow) {
                 ++sampleCount;
             }
         }
